The pincode dialog's submit handling is harder to follow than its small job warrants. The validation repeats the same error message in two branches, one of which can never run. Validation and storage each fetch the entered text separately, through different views. Both view fields are nullable, although the dialog cannot be built without them. Please simplify this so that the length rule and its message appear once, the entered text is read once per submit, and the views need no null handling. Users and callers must see no change: same rule, same message, same stored value, same callback order.

The dialog's submit path does four things: it validates the entered text, trims it, stores it as an Int under UrlConstants.PINCODE, and then calls listener.onPincodeClick() before dismissing. The behaviour is simple, but the code spreads it over a click lambda and a validator that fetches its own input. A reader has to go through both to see which text is checked and which text is stored.

The clearest flaw is in validatePIN. Its first condition is pin.length < 6, and its second is pin.isEmpty(). An empty text has length 0, so the first branch always catches it and the second can never run. Both branches set the message "Please enter valid pincode" and return false, so the dead branch is also a second copy of the message that someone would have to keep in step.

The second problem is that the text is fetched twice. validatePIN reads it through txt_input_pincode?.editText!!.text, while the click lambda reads txt_edt_pincode?.text.toString(). These are probably the same field, because a TextInputLayout exposes its nested edit text as editText. Nothing in the submit code says so, though, and a reader has to know it to trust that the validated text is the stored text.

The third is the null handling. Both view properties are declared nullable and start as null, yet they are assigned with findViewById and !! while the dialog is being constructed. If either view were missing, construction would already fail. Every later ?. therefore guards against a state that a finished dialog cannot be in, and the mix of ?. and !! in validatePIN makes it look as if the author was unsure.

I make both properties non-null vals and assign them in the init block, after the layout is set and before handlePinCodeView() runs. Kotlin only allows a val to be assigned from an initializer, so the two lookups have to move out of handlePinCodeView. lateinit var would let them stay where they are, but it leaves the properties reassignable and moves the guarantee from the compiler to run time. The order matters: the lookups need the content view, and handlePinCodeView needs the lookups.

I give the submit steps their own function, submitPincode, and let the click listener only call it. It reads the text once into a local value, passes it to validatePIN, and returns early if validation fails. After that it stores the trimmed number, calls the listener and dismisses, in the same order as today. The mutable pinCode variable, which is assigned and then reassigned to its trimmed form, is no longer needed.

validatePIN takes the text as a parameter and reduces to one comparison, pin.length >= 6. That result decides both the error and the return value: the message when the check fails, null when it passes. Today's success path also sets error to null, so I keep that rather than rely on the text watcher having cleared it. I could have deleted only the dead branch, but the second read and the null handling would remain, and those are what make the function awkward.

Take "12345" as an example. Today its length of 5 satisfies pin.length < 6, so the message is set and false comes back, and nothing is stored. With the new lines 5 >= 6 is false, so the same message is set, validatePIN returns false, and submitPincode returns before storing anything. An empty field has length 0 and follows the same route in both versions.

Now take "12345" followed by a space. Its length is 6, so it passes today, is trimmed to five digits and is stored as 12345. That may look odd, but it follows from validating before trimming, and a cleanup should not quietly change which inputs are accepted. The new code still validates the untrimmed text, and I keep the comment about the order next to the trim. Likewise "abcdef" passes the length check and then makes toInt() throw a NumberFormatException, both before and after. Rejecting such input would be a behaviour change and deserves its own decision.

The one assumption I rely on is that txt_edt_pincode is the edit text nested inside txt_input_pincode. That still has to be checked in the pin_dialog layout before this goes in. If it holds, reading through txt_edt_pincode gives validation exactly the characters it sees now. In the text watcher only the safe calls go away. It still disables the error and then clears it when the field holds text.

Callers are not affected. ShoppingBagFragment builds the dialog with a context and itself as the listener and then calls show(), and neither the constructor nor the listener calls change. The two view properties and validatePIN are private, so their new types and signature stay inside the class. The doc comment on validatePIN needs a small update, since the function now judges the text it is given and also clears the error when that text passes.

A test should pin down the boundary and the order of effects. Submitting "12345" should set the message, store nothing and leave the listener uncalled, and an empty field should do the same. Submitting "123456" should store the Int 123456, call onPincodeClick once and dismiss. A case with a trailing space after five digits is worth adding, because it would catch anyone who later moves the trim ahead of the check. These tests need a real or simulated Android environment, since the dialog inflates its layout during construction.

@@ -31,8 +31,8 @@
     var listener: OnPinClickListenerInterface
     ) : Dialog(mContext!!) {
 
-    private var txt_input_pincode: TextInputLayout? = null
-    private var txt_edt_pincode: TextInputEditText? = null
+    private val txt_input_pincode: TextInputLayout
+    private val txt_edt_pincode: TextInputEditText
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,13 +43,13 @@
         // or onBackPressed.
         setCancelable(false)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        txt_input_pincode = findViewById<TextInputLayout>(R.id.txt_input_pincode)!!
+        txt_edt_pincode = findViewById<TextInputEditText>(R.id.txt_edt_pincode)!!
         handlePinCodeView()
     }
 
     private fun handlePinCodeView() {
-        txt_input_pincode = findViewById<TextInputLayout>(R.id.txt_input_pincode)!!
-        txt_edt_pincode = findViewById<TextInputEditText>(R.id.txt_edt_pincode)!!
-        txt_edt_pincode?.addTextChangedListener(object : TextWatcher {
+        txt_edt_pincode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -57,8 +57,8 @@
                 // The error clears as soon as the field holds any text, so a failed validation's
                 // message disappears when the user types.
                 if (!TextUtils.isEmpty(s)) {
-                    txt_input_pincode?.isErrorEnabled = false
-                    txt_input_pincode?.error = null;
+                    txt_input_pincode.isErrorEnabled = false
+                    txt_input_pincode.error = null
                 }
             }
 
@@ -72,37 +72,38 @@
         }
 
         this.findViewById<Button>(com.fenlanix.online.video.shopping.R.id.submitButton).setOnClickListener {
-            if (validatePIN()) {
-                // Trimming comes after validation, which counts the untrimmed length; "123456" is
-                // stored as 123456.
-                var pinCode = txt_edt_pincode?.text.toString()
-                pinCode = pinCode.trim();
-                DeviceResourceManager.getInstance().addToSharedPref(
-                    UrlConstants.PINCODE,
-                    pinCode.toInt()
-                );
-                listener.onPincodeClick()
-                dismiss()
-            }
+            submitPincode()
         }
     }
 
     /**
-     * Fails and shows an error when fewer than 6 characters were entered. For example, "12345"
-     * fails and "123456" passes. Only length is checked, not whether the characters are digits.
+     * Stores the entered pincode, tells the listener and dismisses. Text that fails validation
+     * leaves the dialog open with the error shown.
      */
-    private fun validatePIN(): Boolean {
-        val pin = txt_input_pincode?.editText!!.text
+    private fun submitPincode() {
+        val enteredText = txt_edt_pincode.text.toString()
+        if (!validatePIN(enteredText)) {
+            return
+        }
+        // Trimming comes after validation, which counts the untrimmed length; "123456" is
+        // stored as 123456.
+        DeviceResourceManager.getInstance().addToSharedPref(
+            UrlConstants.PINCODE,
+            enteredText.trim().toInt()
+        )
+        listener.onPincodeClick()
+        dismiss()
+    }
 
-        if (pin.length < 6) {
-            txt_input_pincode?.error = "Please enter valid pincode"
-            return false
-        } else if (pin.isEmpty()) {
-            txt_input_pincode?.error = "Please enter valid pincode"
-            return false
-        } else
-            txt_input_pincode?.error = null
-        return true
+    /**
+     * Fails and shows an error when pin has fewer than 6 characters; otherwise clears the error.
+     * For example, "12345" fails and "123456" passes. Only length is checked, not whether the
+     * characters are digits.
+     */
+    private fun validatePIN(pin: String): Boolean {
+        val isValid = pin.length >= 6
+        txt_input_pincode.error = if (isValid) null else "Please enter valid pincode"
+        return isValid
     }
 
     /**
